When a creature is misused or the game screen is in an unexpected state, it fails with bare runtime errors. Examples are a division by zero, a null pointer, an array index or a cast failure, and they say nothing about which creature type or which value was at fault. An unknown type number is accepted silently and only breaks later. A zero elapsed time fails only after the timers have already moved. Wrong actor classes in the collision callbacks give unexplained cast errors. Every such failure should be reported where it arises, with a message naming the creature type and the offending value.

The creature is built around a type number, and every method switches on it. The constructor handles 0, 1, 4, 6 and 10. Any other number falls through the switch with width, height and maxSpeed left at 0, entities unset and a spawn of (-1, -1). Nothing complains at that point. The failure comes later. update divides by udt, which is 0 when maxSpeed is 0. render reads sequences[sequence] while sequences is still null. Either way the stack trace points far from the real mistake. The fix is a default case in the constructor that throws IllegalArgumentException, naming the type and the accepted values. Those types are the only ones with frame counts and AI, and the game screen probably only creates those, so well-formed callers see no change.

update has two arithmetic traps that sit right at its end. The movement divisor udt is computed as ((cellScale * maxSpeed) >> 9) * 1000 / (msDiff * 35). It is then used as the divisor for both fixedX and fixedY. With msDiff of 0 the inner division is by zero. Even with a positive msDiff, udt itself rounds to 0 when the step is long compared with cellScale times maxSpeed. For instance, cellScale 1 with maxSpeed 614 gives 614 >> 9 = 1, then 1000 / (40 * 35) = 1000 / 1400 = 0 for a 40 ms frame, and the next line divides by it. Today both cases end in an ArithmeticException. By then the type-specific AI has already run, and so have the jump and turn timers, stateTimer and cooldown, so the creature is left half-updated.

My plan is to compute udt once, at the top of update, for every type except 1, and validate it there. A non-positive msDiff becomes an IllegalArgumentException. A divisor that rounds to 0 becomes an IllegalStateException whose message carries msDiff, cellScale and maxSpeed. The old declaration near the end goes away, and the movement lines use the value checked at the top. Nothing in update assigns maxSpeed. cellScale is a screen setting that targetNearest probably does not touch. So the early value should be the same as the late one, and the arithmetic for valid input stays identical. Type 1 is excluded because it never reaches the movement block. It only advances the timer bar and drag effect, and update(0) on it works fine today and must keep working.

One alternative is to keep the check at the bottom, right before the division. That reports a clear message, but only after the state has been mutated, which is the weaker half of the current problem. Another option is to silently return on a zero step. That would hide a caller bug and also change what type 1 does. So validation up front wins.

Take type 0 and update(0). Now usualSpeed is 0, nothing moves in the AI, and then msDiff * 35 = 0 raises "/ by zero" at the udt line. After the change, the call throws IllegalArgumentException "Creature type 0 needs a positive elapsed time, got 0 ms" before anything is touched. A negative msDiff is also rejected for moving types. Today it produces a negative udt and runs backwards, which no caller can rightly want.

render has its own blind spots. For type 1 the sequence comes from timerBar.segmentIndex. A segment outside 0 to 3 leaves sequence at -1, and sequences[-1] throws an ArrayIndexOutOfBoundsException with no hint that the timer bar is the cause. Segments 1 and 3 also divide by segmentLength, so an empty segment is a bare division by zero. I check segmentLength == 0 before that switch and report it with the segment index. I deliberately do not reject negative lengths there, because they do not divide by zero. If they push the step out of range, the frame check described below catches it. The missing-sequence case gets its own check before nsteps is read. Only type 1 can get there, so for that type the message includes the segment index.

The draw call indexes Creature.frames[type][sequence][0][frame] in one expression. The game screen fills frames per type while it holds its images and probably sets it back to null when it releases them. Drawing in between, or for a type whose sequences were never built, gives a NullPointerException. A step outside 0 to 511 gives an index past the sequence. I split the lookup. If any level is missing, including a type beyond the array length, the result is an IllegalStateException saying the frames of that type and sequence are not loaded. A frame index below 0, at or beyond the loaded count, or pointing at a null image gets a message with type, sequence, frame, step and the number of frames loaded. With valid data the same image is drawn with the same arguments. The frame index is still (step * nsteps) >> 9, and the transform and anchor are untouched.

The collision callbacks cast the other actor according to the creature's type: Vehicle for types 0 and 4, Monster for 6, Actor for 10. The comment in isValidTarget even admits that any other actor makes the cast throw ClassCastException. That exception carries no useful text on this platform, so I keep its class and give it a message. A small private method builds a ClassCastException saying which class the creature type expects and which class it got, or "null". Each cast is preceded by an instanceof test that throws this error. Keeping ClassCastException, rather than switching to IllegalArgumentException, means any code that already treats a wrong pairing as a cast failure still catches it. The comment about the bare cast is rewritten.

The order of the tests matters in isValidTarget. For type 6, a jumping or stunned creature returns false before the cast, and that stays so: a wrong actor class against a jumping type 6 creature still just yields false. For type 10, the jumpTimer and Obstacle test comes first. The class check is inserted as the next branch of the same if/else chain, so obstacles and jumping creatures are rejected exactly as now, and only actors that would have reached the cast are checked. onAttack receives the same guards for all three cast sites.

A null actor behaves slightly differently. Today it reaches a field access through a null reference and throws NullPointerException. Now instanceof is false, and it becomes a ClassCastException whose message says "null". Both are failures, and the new one is more informative. onHit and hasRoomFor only use methods common to every actor and need no change.

Edge cases I have to respect are that valid inputs never hit a new throw and that no check fires later than the old failure would have. The constructor check throws before setPosition, which is acceptable since the object is unusable anyway. The udt check reproduces the same expression, so no valid frame gets rejected by rounding differently. The frame check uses >= against the loaded length, which matches the arrays the screen builds per sequence.

A test should pin down the following. new Creature(2) throws IllegalArgumentException mentioning type 2. update(0) on type 0 throws IllegalArgumentException and leaves stateTimer, jumpTimer and fixedX unchanged. update(0) on type 1 still succeeds. isValidTarget on a type 6 creature with a non-Monster actor throws ClassCastException naming Monster, but returns false when jumpTimer is set. Rendering with Creature.frames set to null raises IllegalStateException naming the type and sequence.

The messages also follow the file's existing terms. They use the creature type number, sequence, step, segment index, cellScale and maxSpeed, the same names that appear in its comments and fields. A report from a player's device can then be mapped straight back to these lines.

@@ -147,6 +147,12 @@
         entities = GameScreen.eaters;
         spawnY   = GameScreen.rowHeight - height;
         break;
+      
+      default:
+        // Only the types above have sizes, frames and AI; anything else would fail much later
+        // with a bare division by zero in update or a missing frame table in render.
+        throw new IllegalArgumentException( "Unsupported creature type " + type
+                                            + "; expected 0, 1, 4, 6 or 10" );
     }
     
     setPosition( spawnX, spawnY );
@@ -162,6 +168,21 @@
    */
   public void update( int msDiff )
   {
+    // Movement divisor. Every type but 1 divides by it when moving, so it is checked here,
+    // before any timer or position has been touched.
+    int udt = 0;
+    if ( this.type != 1 ) {
+      if ( msDiff <= 0 )
+        throw new IllegalArgumentException( "Creature type " + type + " needs a positive elapsed time, got "
+                                            + msDiff + " ms" );
+      udt = (( GameScreen.cellScale * maxSpeed )>>9 )* 1000/(msDiff * 35);
+      // A step too long for the cell scale and speed rounds the divisor down to 0.
+      if ( udt == 0 )
+        throw new IllegalStateException( "Creature type " + type + " cannot move over " + msDiff
+                                         + " ms with cellScale " + GameScreen.cellScale
+                                         + " and maxSpeed " + maxSpeed );
+    }
+    
     // Movement step for the elapsed time
     int usualSpeed = (512 * msDiff * 35)/1000;
     
@@ -453,8 +474,7 @@
           break;
       }
       
-      // Finalize modifications
-      int udt = (( GameScreen.cellScale * maxSpeed )>>9 )* 1000/(msDiff * 35);
+      // Finalize modifications, using the divisor checked at the top of update
       fixedX += ( velX<<9 )/udt;
       fixedY += ( velY<<9 )/udt;
       syncPosition();
@@ -512,6 +532,12 @@
       
       case 1:
         sequences  = Creature.jumpFrames;
+        // Segments 1 and 3 divide by the segment length, so an empty segment is reported here
+        // rather than as a bare division by zero.
+        if ((( GameScreen.timerBar.segmentIndex == 1 ) || ( GameScreen.timerBar.segmentIndex == 3 ))
+            && ( GameScreen.timerBar.segmentLength == 0 ))
+          throw new IllegalStateException( "Timer bar segment " + GameScreen.timerBar.segmentIndex
+                                           + " has length 0" );
         // Sequence follows the timer bar's segment
         switch ( GameScreen.timerBar.segmentIndex ) {
           case 0:
@@ -596,12 +622,30 @@
     }
     
     // Draw the creature
+    // Only type 1 can arrive here without a sequence, when the timer bar reports a segment
+    // outside 0 to 3.
+    if (( sequence < 0 ) || ( sequence >= sequences.length ))
+      throw new IllegalStateException( "Creature type " + type + " has no animation sequence"
+                                       + (( this.type == 1 )? " for timer bar segment " + GameScreen.timerBar.segmentIndex : "" ) );
     int nsteps  = sequences[sequence];
     // Sequence 0 gets 2n-2 steps, e.g. 3 becomes 4, so the frame index below runs 0 to 3.
     if (( sequence == 0 ) && ( nsteps > 1 ))
       nsteps += nsteps - 2;
     // The variant index is always 0; the frame index is (step*nsteps)>>9, with step in 0 to 511.
-    g.drawRegion( Creature.frames[type][sequence][0][(step * nsteps )>>9], 0,0, width, height,  (( flip == 1 )? Sprite.TRANS_MIRROR : 0 ), this.x, this.y, Graphics.TOP|Graphics.LEFT );
+    int frame = ( step * nsteps )>>9;
+    // The frames are only there while the game screen holds its images, and a step outside 0 to
+    // 511 gives an index past the sequence; both are reported with this creature's numbers.
+    Image[][] variants = null;
+    if (( Creature.frames != null ) && ( type < Creature.frames.length ) && ( Creature.frames[type] != null )
+        && ( sequence < Creature.frames[type].length ))
+      variants = Creature.frames[type][sequence];
+    if (( variants == null ) || ( variants.length == 0 ) || ( variants[0] == null ))
+      throw new IllegalStateException( "Frames of creature type " + type + ", sequence " + sequence
+                                       + " are not loaded" );
+    if (( frame < 0 ) || ( frame >= variants[0].length ) || ( variants[0][frame] == null ))
+      throw new IllegalStateException( "Creature type " + type + " has no frame " + frame + " in sequence "
+                                       + sequence + " (step " + step + ", " + variants[0].length + " frames loaded)" );
+    g.drawRegion( variants[0][frame], 0,0, width, height,  (( flip == 1 )? Sprite.TRANS_MIRROR : 0 ), this.x, this.y, Graphics.TOP|Graphics.LEFT );
   }
   
   /**
@@ -647,8 +691,10 @@
     switch ( this.type ) {
       case 0:
       case 4:
-        // Types 0 and 4 expect a Vehicle; any other actor makes this cast throw
-        // ClassCastException.
+        // Types 0 and 4 expect a Vehicle; any other actor is reported as a ClassCastException
+        // that names the expected and the actual class.
+        if ( !( actor instanceof Vehicle ))
+          throw unexpectedActor( actor, "Vehicle" );
         int shotKind = ((Vehicle)actor).kind;
         // Vehicle kind 3 only counts once the shot queue is empty; kind 6 never counts.
         isValid = ( shotKind != 6 ) && (( shotKind != 3 ) || ( GameScreen.bottomFeeders.size() == 0 ));
@@ -661,6 +707,8 @@
           break;
         }
         
+        if ( !( actor instanceof Monster ))
+          throw unexpectedActor( actor, "Monster" );
         Monster monster = (Monster)actor;
         // Enraged monsters of type 2 are immune.
         if (( monster.type == 2 ) && ( monster.enraged ))
@@ -669,9 +717,11 @@
       
       case 10:
         // Type 10 rejects obstacles and already stunned actors, as well as actors whose bottom
-        // lies more than 33 above this creature's top.
+        // lies more than 33 above this creature's top. Any other non-Actor is reported.
         if (( jumpTimer != 0 ) || ( actor instanceof Obstacle ))
           isValid = false;
+        else if ( !( actor instanceof Actor ))
+          throw unexpectedActor( actor, "Actor" );
         else if (( ((Actor)actor).stunTimer != 0 ) || (( actor.y + actor.height) <= ( this.y - 33 )))
           isValid = false;
         break;
@@ -690,10 +740,14 @@
     switch ( this.type ) {
       case 0:
       case 4:
+        if ( !( actor instanceof Vehicle ))
+          throw unexpectedActor( actor, "Vehicle" );
         ((Vehicle)actor).onAction();
         break;
       
       case 6:
+        if ( !( actor instanceof Monster ))
+          throw unexpectedActor( actor, "Monster" );
         Monster monster = (Monster)actor;
         // Deals 2 damage, then stuns itself for 28 ms, stops, and starts a jump unless one is
         // already running.
@@ -709,6 +763,8 @@
         break;
       
       case 10:
+        if ( !( actor instanceof Actor ))
+          throw unexpectedActor( actor, "Actor" );
         ((Actor)actor).stunTimer = (25<<10);
         jumpTimer  = (10<<10);
         break;
@@ -754,4 +810,14 @@
         break;
     }
   }
+  
+  /**
+   * Builds the error for a collision callback that received an actor of the wrong class
+   * for this creature's type.
+   */
+  private ClassCastException unexpectedActor( Actor2 actor, String expected )
+  {
+    String found = ( actor == null )? "null" : actor.getClass().getName();
+    return new ClassCastException( "Creature type " + type + " expects a " + expected + " but got " + found );
+  }
 }
